Log files written by Logger are never removed. Every flush, whether from the 50-entry threshold, an explicit flush or an upload, leaves a new set of timestamped files in the log directory. On a device that runs for months, or that rarely uploads, the directory keeps growing and old batches are handed to the upload module again and again.

Apps need a way to say how long written log files should be kept, in milliseconds. Files past that age should be cleared as part of flushing. By default nothing should be deleted, so behaviour stays as it is today.

Today flush copies and clears the pending map under the class lock, picks the callback, and then writes one file per log name outside the lock. Each file is named from the batch timestamp `now`, a dot and the log name. `ok` collects the result of every `write`, and the callback gets `onFlushed(ok)`. Nothing in this path ever looks at files that already exist in the directory. Since every batch gets a fresh millisecond prefix, every flush adds files and none go away. The only overwrite happens when two batches land on the same millisecond.

So the gap is retention, not correctness. The file name already carries what a retention rule needs: the part before the first dot is the time the batch was written. A maximum age can therefore be applied by reading names alone. There is no need to trust modification times, which copies or clock changes can alter. Anything whose name does not begin with a parseable number before a dot was not written by this class, and should be left alone.

I considered a cap on file count or batch count instead. Each batch has as many files as there were distinct log names in it, so a count limit would keep a varying span of history and could split a batch. An age limit matches how someone thinks about logs ("keep a week") and uses the prefix directly. I also considered pruning inside `uploadLog` only. But automatic flushes from `saveLog` and explicit `flush(null)` calls from lifecycle code would then never prune, and an app that rarely uploads is exactly the one whose directory grows. Pruning belongs in flush itself.

The setting is a static long held with the callback and guarded by the same class lock. flush reads it into a local inside the synchronized block it already has, next to choosing the callback. That way a concurrent change cannot apply halfway through one flush. The setter is synchronized like `setCallback`. Zero or a negative value turns pruning off, and zero is the default, so existing callers see no difference until they opt in.

After the write loop, and only when the age is positive, flush deletes files older than `now` minus the age. Pruning runs after writing, so the new batch is on disk first. It also runs before the callback and therefore before the upload listener, because `uploadLog` calls flush before `onLogReady`. Expired batches are gone by the time the directory is handed over. The new files carry the prefix `now`, which is never below `now - age` for a positive age, so a batch can never delete itself.

The callback's boolean keeps its meaning. `ok` reports whether this batch's files were written, and a failed delete does not turn it false. The callback's contract is about flushing, and a leftover old file is not a lost entry. A failed delete gets a warning in logcat instead, in the same manner as the existing write failure message.

Edge cases: `listFiles` returns null when the directory does not exist or cannot be read. That happens when the directory could not be created or the buffer was empty and nothing had ever been written, and in that case the helper just returns. Subdirectories are skipped. A name like "notes.txt" or ".nomedia" fails the number parse or has its dot at position zero, and is skipped. Two flushes can run at once, because the threshold path and an explicit call both reach flush, and both may try to delete the same file. One `delete` then returns false because the file is already gone, so I only warn when the file still exists afterwards. Pruning also runs when the buffer was empty, for example from `uploadLog` with nothing pending. That is intended, since an idle app should still shed old files.

An example with the age set to seven days, 604800000 ms, and `now` at 1700000000000 gives a cutoff of 1699395200000. A file "1699000000000.error" in the log directory is deleted during the flush, and "1699500000000.error" stays. Today both would stay indefinitely and both would be offered for upload. With the age left at its default of 0, the new branch never runs, and the directory after a flush looks exactly as it does now.

Apart from the setter, nothing visible to callers changes. `flush`, `uploadLog`, `saveLog` and the callback keep their signatures and results. The header comment describing flush has to mention the pruning step, and the field and setter need their own comments in the file's style. The setter's doc follows the Chinese style of the other public methods.

A test should pin down several things. With an age set, a file whose prefix is older than the cutoff is removed on flush, and one newer is kept. Files from the current flush always survive. Non-matching names and subdirectories are untouched. With the default, nothing is deleted. A failed delete leaves the callback's value as the write result. The existing test that walks `getLogDir()` probably keeps working unchanged, because the default performs no deletion.

@@ -2,8 +2,9 @@
  * Two sides. Instance and static methods write to logcat only. saveLog buffers entries per log
  * name in memory, and every 50th entry triggers flush. flush empties the buffer under the class
  * lock and writes each name's entries outside the lock as a JSON array file, all sharing one
- * timestamp prefix. It then reports overall success to a callback. uploadLog flushes and then
- * hands the log directory to the upload listener.
+ * timestamp prefix. If a maximum age is set, it then deletes batch files whose timestamp prefix
+ * is older than that age. It then reports overall success to a callback. uploadLog flushes and
+ * then hands the log directory to the upload listener.
  */
 package com.sybelio.log;
 
@@ -49,6 +50,11 @@
      */
     private static int pendingCount = 0;
     private static LogCallback callback;
+    /**
+     * How long, in milliseconds, written log files are kept; zero means flush never deletes them.
+     * Guarded by the Logger class lock.
+     */
+    private static long maxLogAge = 0;
 
     private final String tag;
 
@@ -177,6 +183,13 @@
     }
 
     /**
+     * 设置日志文件保留时长（毫秒），flush 时删除时间前缀早于该时长的文件；0 或负数表示不删除
+     */
+    public static synchronized void setMaxLogAge(long millis) {
+        maxLogAge = millis > 0 ? millis : 0;
+    }
+
+    /**
      * 记下一条日志，名称为空时用 {@link LogConfig#DEFAULT_LOG_NAME}
      */
     public static void saveLog(String name, String content) {
@@ -213,20 +226,23 @@
     }
 
     /**
-     * 把缓存的日志写入日志目录，每个名称一个文件。结果交给 cb，cb 为 null 时交给 setCallback 设的回调
+     * 把缓存的日志写入日志目录，每个名称一个文件，并按 setMaxLogAge 删除过期文件。
+     * 结果交给 cb，cb 为 null 时交给 setCallback 设的回调
      */
     public static void flush(LogCallback cb) {
         Map<String, List<String>> toWrite;
         LogCallback target;
+        long maxAge;
         synchronized (Logger.class) {
             // The buffer is copied and cleared as one step under the lock, so no entry is written
             // twice or lost between the two.
             toWrite = new LinkedHashMap<String, List<String>>(pending);
             pending.clear();
             pendingCount = 0;
-            // The callback is chosen under the lock so a concurrent setCallback cannot change it
-            // mid-flush.
+            // The callback and the maximum age are chosen under the lock so a concurrent setter
+            // cannot change them mid-flush.
             target = cb != null ? cb : callback;
+            maxAge = maxLogAge;
         }
         boolean ok = true;
         File dir = getLogDir();
@@ -247,8 +263,42 @@
             // One failed file turns the result false, but the remaining names are still written.
             ok &= write(new File(dir, now + "." + entry.getKey()), array.toString());
         }
+        if (maxAge > 0) {
+            // Pruning runs even when nothing was buffered, and its outcome does not change ok,
+            // which reports only on the files of this batch.
+            deleteExpired(dir, now - maxAge);
+        }
         if (target != null) {
             target.onFlushed(ok);
+        }
+    }
+
+    /**
+     * Deletes files in dir whose name starts with a timestamp older than cutoff. Files whose name
+     * does not start with a number followed by a dot are not Logger batches and are left alone.
+     */
+    private static void deleteExpired(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.indexOf('.');
+            if (!file.isFile() || dot <= 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(name.substring(0, dot));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A concurrent flush may already have removed the file; only a file that is still
+            // there counts as a failed delete.
+            if (time < cutoff && !file.delete() && file.exists()) {
+                Log.w(DEFAULT_TAG, "delete expired log failed: " + file);
+            }
         }
     }
 
